Subscription status can be asked for a whole list of league ids in one go, but everything a caller then wants to do with that list works on one league only: loading the league details, loading the hot tabs, and subscribing or unsubscribing. Each caller has to chain those calls by hand and decide about order and failure alone. Let league data access take a list of league ids for these three operations, with results in list order, exactly one per id, stopping at the first failure. Existing calls and the existing repository implementation must keep working unchanged.

The repository is uneven in how it treats several leagues. checkSubscribeLeague takes an ArrayList of Integer ids and answers for all of them in one protocol response, while getLeagueDetail, subscribeLeague and getHotTab each take a single int leagueId. A caller that has just learned the status of a list of leagues has no matching way to load them or to change their subscriptions.

With ids 7 and 9 and status true, the present declarations offer only subscribeLeague(7, true) and subscribeLeague(9, true), two separate Observables. The caller must join them, and a careless join with merge would let the answers arrive in either order. That matters because nothing in the signature says a LeagueSubscribeResult can be traced back to its league. With subscribeLeagues and the same two ids, one Observable emits the result for 7, then the result for 9, then completes. An empty list makes no call and simply completes.

The new methods have to be default methods. LeagueRepositoryImpl implements this interface, and three more abstract methods would stop it compiling until it gained bodies for them. A default body needs nothing beyond the single-league call that already exists, so it belongs beside that call, and an implementation can still override it if the server ever offers a real batch request. Default methods and lambdas need Java 8 language support in the build; the way callers pass applySchedulers() straight into compose suggests it is probably on, but that still has to be checked.

For joining the calls I choose concatMap over flatMap. It starts the call for an id only once the previous one has finished, so order follows the list by construction. It also means a subscription change for 9 is not sent while the one for 7 is still open. concatMapEager would keep the order and load details faster, but it would fire a burst of requests for a long list, and for the subscription changes I want strictly one after another. Using the same operator in all three places keeps their contract identical and easy to state.

Inside each step I reduce the single call to its first item with firstOrError, then turn it back into an Observable. There are two reasons. If a single call emits its answer but never completes, a plain concatMap would wait on the first league forever. And if a single call completes without an answer, a plain concatMap would skip it silently, so the second result would no longer belong to the second id. With firstOrError an empty answer becomes a NoSuchElementException, and the nth result always belongs to the nth id. The price is that any later item from the same call is ignored. If getLeagueDetail or getHotTab emits a cached value followed by a fresh one, only the first would come through, which is worth checking in the implementation.

Failure stops the sequence. If the call for 7 succeeds and the one for 9 fails, the subscriber sees the result for 7 and then the error, and an id after 9 is never tried. Changes that already went through stay in place, since there is no rollback, and the comment on subscribeLeagues has to say so. concatMapDelayError would carry on, but then a missing result in the middle would break the match between position and id, which is the main thing the caller relies on. An id that occurs twice is simply called twice, for the same reason.

getHotTabs passes one appId and one pageId to every league, which fits a first load of several tabs. I leave getHotInfo alone: it carries an extra int, and its caller passes a start and a count, so it reads on within one league. A single shared start for many leagues would rarely be right.

None of the existing signatures changes, so current callers compile and get what they get today. The comment at the top should mention that three methods now carry a body, and the one on checkSubscribeLeague should separate its single response from the one-call-per-id behaviour.

A test can use a small fake implementation. It should pin that ids 7 and 9 give two results in that order, and that a single call which emits without completing does not block the next. It should also pin that a failure on 7 means 9 is never called, that an empty answer ends in an error, that an empty list completes without any call, and that status, appId and pageId arrive unchanged for each id.

@@ -3,6 +3,10 @@
  * player and team ranks, recommendations, team history, schedules, cards and subscription. Every
  * method returns an Observable. checkSubscribeLeague emits the protocol type
  * SCompeteQGCSubscribeDualRsp directly, while the rest emit model types.
+ *
+ * getLeagueDetails, subscribeLeagues and getHotTabs carry a default body: they run the matching
+ * single-league call for each id of a list, one after another. All other methods are left to the
+ * implementation.
  */
 package com.tencent.jaltalor.domain.repository;
 
@@ -29,6 +33,16 @@
 
     Observable<LeagueDetail> getLeagueDetail(int leagueId);
 
+    /**
+     * Runs getLeagueDetail for each id and emits exactly one LeagueDetail per id, in list order.
+     * The first failure, or an id without an answer, ends the sequence with an error. An empty
+     * list completes without a call.
+     */
+    default Observable<LeagueDetail> getLeagueDetails(ArrayList<Integer> leagueIds) {
+        return Observable.fromIterable(leagueIds)
+                .concatMap(leagueId -> getLeagueDetail(leagueId).firstOrError().toObservable());
+    }
+
     Observable<LeagueMatch> getMatchDetail(int matchId);
 
     /**
@@ -38,6 +52,8 @@
 
     /**
      * Takes a list of Integer league ids and answers for all of them in one protocol response.
+     * getLeagueDetails, subscribeLeagues and getHotTabs take the same kind of list, but make one
+     * call per id and emit one result per id.
      */
     Observable<SCompeteQGCSubscribeDualRsp> checkSubscribeLeague(ArrayList<Integer> leagueIds);
 
@@ -68,6 +84,19 @@
      */
     Observable<LeagueSubscribeResult> subscribeLeague(int leagueId, boolean status);
 
+    /**
+     * Runs subscribeLeague with the same status for each id and emits exactly one
+     * LeagueSubscribeResult per id, in list order. The next call starts only after the previous
+     * one has answered.
+     * The first failure, or an id without an answer, ends the sequence with an error: later ids
+     * are not tried, and changes already made for earlier ids stay in place. An empty list
+     * completes without a call.
+     */
+    default Observable<LeagueSubscribeResult> subscribeLeagues(ArrayList<Integer> leagueIds, boolean status) {
+        return Observable.fromIterable(leagueIds)
+                .concatMap(leagueId -> subscribeLeague(leagueId, status).firstOrError().toObservable());
+    }
+
     Observable<LeagueTeamCard> getTeamCard(int teamId, String appId, int tabId, int pageId, int pageSize);
 
     /**
@@ -77,4 +106,15 @@
 
     Observable<LeagueHotTab> getHotTab(int leagueId, String appId, int pageId);
 
+    /**
+     * Runs getHotTab for each id, with the same appId and pageId every time, and emits exactly one
+     * LeagueHotTab per id, in list order.
+     * The first failure, or an id without an answer, ends the sequence with an error. An empty
+     * list completes without a call.
+     */
+    default Observable<LeagueHotTab> getHotTabs(ArrayList<Integer> leagueIds, String appId, int pageId) {
+        return Observable.fromIterable(leagueIds)
+                .concatMap(leagueId -> getHotTab(leagueId, appId, pageId).firstOrError().toObservable());
+    }
+
 }
